There is no supported way to wipe the shared database at runtime, for example when the user signs out or stored data has to be dropped. The only code that deletes the database file is the recovery path inside the first open. A caller that wants a clean slate would have to close the instance, delete the file and reopen it on its own, and the UI observers would keep holding the closed instance. The provider should offer one worker-thread operation that discards the current database and its file and opens a fresh, empty one. That fresh instance must reach both direct callers and existing LiveData observers.

The provider keeps a single SunDatabase in a field and opens it lazily under the object's lock. openDatabase builds the instance and asks for a writable connection so that open errors surface at once. When the open fails, it closes the instance, deletes "sun-sr.db" through DatabaseFiles.deleteDatabase, nulls the field and tries one more time. Once an instance exists it lives for the rest of the process. Nothing public closes it, replaces it or clears the rows it holds.

That is a real gap for a provider whose whole job is owning the one database. Several repositories go through getDatabase(): the current-user lookup, the identity repository and the remote update task. Any flow that has to forget stored identities or users has only two options today. It can run deletes table by table through every DAO, or it can work around the provider. Working around it is unsafe. Deleting the file behind the provider leaves the field pointing at an instance whose file is gone, and the LiveData handed to the UI keeps that stale instance.

I want one operation on the provider that runs on a worker thread and holds the same lock as openDatabase and getDatabase. It closes the current instance, deletes its file, opens a fresh one and returns it. If getDatabaseLiveData has already created the LiveData, the fresh instance is posted there too, so observers switch over without asking for anything.

The close-and-delete steps already exist inside the catch block of openDatabase. I will move them into a small private helper, and both the recovery path and the new reset will use it. The catch block keeps its behaviour: it closes the instance, deletes the file, nulls the field, then retries or rethrows exactly as before. The one ordering difference is that the field is nulled before the delete rather than after. No other code reads the field in between, because everything runs under the lock. The helper only calls close when there is an instance, because a reset can come before anything has been opened. In that case it simply deletes whatever file is on disk. The file name appears in the recovery path and is now needed by the reset too, so it becomes a constant. That way the two places cannot drift apart.

I considered making the reset only null the field and leave the reopen to the next getDatabase call. That would be less work inside the lock, but it leaves LiveData observers stuck on a closed instance until someone happens to call getDatabase. It also leaves no good moment to post the new value. Reopening inside the reset also means an open failure surfaces to the caller who asked for the reset. It goes through the same single retry as a normal first open, because openDatabase(true) is reused unchanged.

Publishing brings a race with the existing publishDatabase. Today that method calls getDatabase(), which takes the lock, and then posts the result after the lock is released. Suppose the first background publish has fetched the old instance and a reset then runs on another worker thread. The reset posts the new instance, and the background task then posts the old, closed one. postValue keeps only the most recent pending value, so the stale post could win. Making publishDatabase synchronized puts the fetch and the post in one critical section. Whichever of the two runs last posts the instance that is current at that moment. Holding the lock during postValue costs nothing, because postValue only stores the value and schedules a main-thread dispatch.

The databaseLiveData field is assigned on the UI thread in getDatabaseLiveData and now also read from worker threads during a reset. I will mark it volatile so a reset running just after the first UI call sees the created object. The reset copies the field into a local before the null check. If the reset runs before any UI code has asked for the LiveData, it posts nothing. The background publish scheduled later posts whatever instance is current, which is already the fresh one.

Here is a concrete case. An identity row has been stored and the UI observes the LiveData. Today the only way to empty the table is to delete rows through the DAO. getDatabase() keeps returning the same instance, and the observed value never changes. With the reset, the returned instance is backed by a newly created "sun-sr.db", so identityDao().getIdentities() on it yields nothing. The observer's value changes from the old, now closed instance to the new one. A repository that cached the old reference would hit a closed database. The documentation says callers must fetch the instance again, which every caller I know of already does per call.

A second case is a reset on a fresh provider where the LiveData was never created. discardDatabase finds the field null, skips close, and asks DatabaseFiles to delete the file, which probably tolerates a missing file; that still has to be checked. openDatabase then creates the instance, and no post happens. The result is the same as a plain first getDatabase call, except that any leftover file from an earlier process is gone.

openDatabase calls getPassphrase on each open of an encrypted database, so a reset uses the stored password when the config says so, or a generated one otherwise. Nothing about the stored format, the file name or the factory changes. getDatabase, getDatabaseLiveData and getPassphrase keep their signatures, so every current caller compiles and behaves as before. I will also update the class comment, which describes the provider as only lazily opening and retrying, so that it mentions the reset.

Tests should pin down several things. After a reset, getDatabase returns a different instance than before and the old one reports closed. A row written before the reset is absent afterwards. An existing LiveData receives the new instance. A reset with no prior open still yields a usable database. Beyond that, a test should run the background publish and a reset concurrently and confirm that the final LiveData value equals the instance getDatabase returns.

@@ -3,7 +3,8 @@
  * config asks for an unencrypted database. The database is handed out directly on worker threads,
  * or through LiveData for UI observers. getDatabase opens it on first use. getDatabaseLiveData
  * creates its LiveData once and fills it from a background executor. A failed open deletes the
- * database file and retries once.
+ * database file and retries once. resetDatabase throws away the current database and its file,
+ * opens an empty one and publishes it to existing LiveData observers.
  */
 package app.database;
 
@@ -32,11 +33,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DatabaseProvider.class);
 
+    private static final String DATABASE_NAME = "sun-sr.db";
+
     public final ServicesConfig config;
 
     private SunDatabase database;
 
-    private MutableLiveData<SunDatabase> databaseLiveData;
+    // Written on the UI thread, read by resetDatabase on worker threads.
+    private volatile MutableLiveData<SunDatabase> databaseLiveData;
 
     public DatabaseProvider(@NonNull ServicesConfig config) {
         this.config = config;
@@ -57,9 +61,7 @@
                 database.getOpenHelper().getWritableDatabase();
             } catch (Throwable throwable) {
                 // the database cannot be opened: delete its file and try once more
-                database.close();
-                DatabaseFiles.deleteDatabase(config.context, "sun-sr.db");
-                database = null;
+                discardDatabase();
                 if (reopen) {
                     openDatabase(false);
                 } else {
@@ -69,9 +71,45 @@
         }
     }
 
-    private void publishDatabase() {
+    /**
+     * Closes the open instance, if there is one, and deletes its file so that the next open
+     * starts from an empty database.
+     */
+    @AnyThread
+    private synchronized void discardDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        DatabaseFiles.deleteDatabase(config.context, DATABASE_NAME);
+    }
+
+    /**
+     * Fetching and posting happen under the same lock as resetDatabase, so a publish that
+     * started before a reset cannot post the old, closed instance after the reset posted the
+     * new one.
+     */
+    private synchronized void publishDatabase() {
         SunDatabase db = getDatabase();
         databaseLiveData.postValue(db);
+    }
+
+    /**
+     * Throws away the current database together with everything stored in it and opens a fresh,
+     * empty one. If the LiveData has been handed out already, its observers receive the new
+     * instance. Callers that kept a reference to the old instance must fetch it again, because
+     * it is closed. A failed reopen is handled like a failed first open.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @WorkerThread
+    public synchronized SunDatabase resetDatabase() {
+        discardDatabase();
+        openDatabase(true);
+        MutableLiveData<SunDatabase> liveData = databaseLiveData;
+        if (liveData != null) {
+            liveData.postValue(database);
+        }
+        return database;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -84,7 +122,8 @@
     @UiThread
     public LiveData<SunDatabase> getDatabaseLiveData() {
         // Only the first call creates the LiveData and schedules publishing. Later calls get the
-        // same object, which receives the database once the background open posts it.
+        // same object, which receives the database once the background open posts it, and which
+        // receives the fresh instance again after every resetDatabase.
         if (databaseLiveData == null) {
             databaseLiveData = new MutableLiveData<>();
             config.executors.background().execute(this::publishDatabase);
